The spatial audio picker shows off, head-fixed and head-tracking as usable, even when the list given to setData lacks one of them. Such a row still takes taps, and it may hold the item and label from an earlier list. Users should see which options the current headset offers. An option missing from the list should look dimmed, ignore taps and carry no leftover item, though its label may stay. It should become usable again once a later list includes it. If a list contains no recognisable option, all three rows should stay usable, as today.

setData walks the list and, for each item, tags the matching row with it under R.id.note_update_id and copies item.model.name into the label. Apart from the highlight, it only ever touches rows that have an item. When the list has no item for an option, nothing but the highlight can change on that row: it keeps the opacity, enabled state, tag and label it had before the call. The view therefore never tells the user that an option is missing.

That is more than a cosmetic gap. A click launches a handler with the tapped row, and the item on that row is probably what the handler uses to decide what to request. After a first list with all three options and a second list with only two, the third row still offers the item from the first list. If the row never had an item, the handler gets a row without one.

Take a first list of close, open and headTracking, then a second list of close (selected) and open. Under the present lines the second call retags llAudioOff and llHeadFixed, while llHeadTracking keeps its old item, stays enabled and looks the same as the others. With the new lines the second call finds no item for head-tracking, sets that row's tag to null, disables the row and sets its alpha to 0.4. The other two rows are enabled with alpha 1, and off is highlighted as before.

To know what is missing I need the whole list first, so the loop only has to record which item belongs to each option, and the rows are filled afterwards. I keep the order of the checks, isOpen, then isClose, then isHeadTracking, because an item that matches more than one check must still land on the same row. Assigning to a local per option also keeps the rule that a later item for the same option wins over an earlier one.

I considered hiding the missing rows. That would change the layout of the picker from one headset to the next, and a container that expects three children might not cope well. Dimming keeps the layout stable and tells the user that the option exists but is not offered here. Disabling the row itself is enough to stop taps, because a disabled Android view does not run its click listener on touch. Setting alpha on the row fades its icon and label together, so neither needs separate handling.

The empty list needs care. Disabling everything would follow the rule literally, but a click also checks the device connection, and a row that cannot be tapped would never get as far as that check. An empty list probably just means that nothing is known yet. I therefore treat a list without any recognised item as no information: all three rows are enabled with full opacity, and their tags and labels are left alone, which is what happens to tags and labels today. The same applies to a list whose items match none of the three checks.

An option that disappears and comes back must recover fully. Each call sets isEnabled and alpha on every row in both directions, so no dimming outlives the list that caused it. For example, if the third call brings headTracking back, llHeadTracking gets the new item, its label is set from item.model.name, and the row returns to enabled with alpha 1. A missing row keeps its last label, which is useful because the user can still read what is unavailable. Only the tag is cleared, since a stale tag could lead to a wrong request.

The highlight stays independent of availability. If the list holds only open and headTracking and neither is selected, the existing fallback still calls selectAudioOff, so off is highlighted while its row is dimmed. I leave that alone, because moving the highlight to another row would claim a mode the device did not report. RefreshSpatialViewJob and the click handlers also call the select methods directly, and those calls keep working on a disabled row. I note this beside the selection code so that it does not look like an oversight.

setData keeps its signature, so callers need no change. What they can notice is that a partial list now disables and dims the missing rows and removes their tags. The comments that describe setData have to say this too, including the overview at the top, which at present mentions only labels, tags and the highlight. Before setData runs, nothing is different, since the availability logic runs only from there.

A test should pin down four cases. A full list leaves every row enabled, with its own item as the tag. A partial list after a full one disables only the missing row and clears its tag, and a further full list restores it. An empty list after a partial one enables all three rows and leaves the tags as they were. Finally, two items for the same option leave the later one on the row.

@@ -2,10 +2,10 @@
  * Presents a three-way spatial audio picker (off, head-fixed, head-tracking) as a custom frame
  * layout. Construction inflates the layout into the view, checks every required child, wires
  * throttled click listeners and starts with the off option highlighted. setData fills each
- * option's label, tags the row with its item and highlights the option matching the first selected
- * item. A click checks the device connection, finds a coroutine scope for the view and launches a
- * handler with the tapped row and this view; the select methods keep exactly one icon/text pair
- * selected.
+ * option's label, tags the row with its item, dims and disables the rows whose option the list
+ * leaves out, and highlights the option matching the first selected item. A click checks the device
+ * connection, finds a coroutine scope for the view and launches a handler with the tapped row and
+ * this view; the select methods keep exactly one icon/text pair selected.
  */
 package com.galtavo.transaient.ui.device.set.set
 
@@ -42,6 +42,11 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Opacity of a row whose option is missing from the list given to setData.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * 空间音效点击事件
@@ -224,6 +229,23 @@
         }
     }
 
+    /**
+     * Fills one row from its item. A null item means the list has no such option: if the list
+     * offers any other option, the row loses its old tag and is dimmed and disabled; if it offers
+     * none at all, the row stays usable and keeps its tag. The label is never cleared.
+     */
+    private fun bindOption(row: View, label: DbTextView, item: SpatialAudioInfoVm?, anyOffered: Boolean) {
+        if (item != null) {
+            row.setTag(R.id.note_update_id, item)
+            label.text = item.model.name
+        } else if (anyOffered) {
+            row.setTag(R.id.note_update_id, null)
+        }
+        val available = item != null || !anyOffered
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     init {
         // Passing this as the parent attaches the inflated layout as a child of this view, which
         // is why bindViews searches this view.
@@ -270,31 +292,30 @@
     /**
      * The when takes the first matching branch, so an item for which isOpen is true fills the
      * head-fixed row even if a later check would also match, and items matching none are skipped.
-     * If two items match the same option, the later one overwrites that row's tag and label.
+     * If two items match the same option, the later one supplies that row's tag and label. A row
+     * without an item is dimmed and disabled, unless the list has no recognised option at all.
      */
     fun setData(spatialAudioType: List<SpatialAudioInfoVm>) {
-        spatialAudioType.forEachIndexed { _, item ->
+        var offItem: SpatialAudioInfoVm? = null
+        var fixedItem: SpatialAudioInfoVm? = null
+        var trackingItem: SpatialAudioInfoVm? = null
+        for (item in spatialAudioType) {
             when {
-                item.isOpen() -> {
-                    binding.llHeadFixed.setTag(R.id.note_update_id, item)
-                    binding.tvHeadFixed.text = item.model.name
-                }
-
-                item.isClose() -> {
-                    binding.llAudioOff.setTag(R.id.note_update_id, item)
-                    binding.tvAudioOff.text = item.model.name
-                }
-
-                item.isHeadTracking() -> {
-                    binding.llHeadTracking.setTag(R.id.note_update_id, item)
-                    binding.tvHeadTracking.text = item.model.name
-                }
-            }
-        }
+                item.isOpen() -> fixedItem = item
+                item.isClose() -> offItem = item
+                item.isHeadTracking() -> trackingItem = item
+            }
+        }
+
+        val anyOffered = offItem != null || fixedItem != null || trackingItem != null
+        bindOption(binding.llAudioOff, binding.tvAudioOff, offItem, anyOffered)
+        bindOption(binding.llHeadFixed, binding.tvHeadFixed, fixedItem, anyOffered)
+        bindOption(binding.llHeadTracking, binding.tvHeadTracking, trackingItem, anyOffered)
 
         // Only the first item flagged as selected decides the highlight. Example: [close,
         // open(selected), headTracking(selected)] highlights head-fixed. An empty list, no
-        // selected item, or one matching none of the checks leaves off highlighted.
+        // selected item, or one matching none of the checks leaves off highlighted. Availability
+        // is not considered here, so a dimmed row can still carry the highlight.
         val select = spatialAudioType.firstOrNull { it.model.isSelect }
         if (select == null) {
             selectAudioOff()
